The included layers dialog always writes every layer name into its bulleted list. A map with dozens of layers therefore gives a very long list above the footer. Let a host pass an optional integer argument, "MaxVisibleLayers", next to the layer names. When there are more layers than that, the dialog should show only the first ones, followed by a tappable "Show all N layers" phrase, styled like the footer link, that reveals the rest in place. An expanded list should stay expanded when the dialog is recreated. Without the argument, or with a value of zero or less, nothing changes.

Today onCreateDialog reads the "LayerNames" argument, runs the whole list through toBulletedList and assigns the result to the text view included_layers_dialog_layer_list. Nothing between the argument and the text view looks at how many names there are. With 3 layers that is fine. With 40 layers the user gets 40 bullets, and the footer with its link comes after all of them.

A host cannot solve this well from outside. If it passes fewer names in "LayerNames", the user is told something incomplete and has no way to reach the missing names. The dialog is the only place that holds both the full list and the view that displays it, so the shortening belongs here. It should be optional, because MainActivity already implements the listener interface for this dialog, and what it gets today must not change.

I take the limit from an integer argument named "MaxVisibleLayers", read the same way as "LayerNames". A constructor parameter or a settable property would be lost when the fragment manager recreates the fragment, whereas arguments are restored with it. Bundle.getInt returns 0 for a missing key, and I also fall back to 0 when there are no arguments at all. Treating every value of zero or less as "no limit" therefore covers the hosts that do not know about the option, and it gives a negative number a harmless meaning.

The list is shortened only when the number of names is strictly greater than the limit. Take names A, B, C, D, E and a limit of 2. The present lines show five bullets, because the limit is never read. The new lines show bullets for A and B, then "Show all 5 layers" on its own line. A tap on that phrase replaces the text with all five bullets. With a limit of 5 and the same five names, the full list appears at once and there is no phrase, since a link that reveals nothing would be silly. The phrase can always use the plural: it appears only when the size exceeds a limit of at least 1, so N is at least 2.

The phrase needs the same look and behaviour as the one in the footer. At the moment that styling is built inline: a ForegroundColorSpan in app_theme_color, plus an anonymous ClickableSpan whose updateDrawState drops the underline and skips the default link color. Copying that object for a second link would leave two places to keep in step. I prefer to move it into one private helper, setLink, which takes a Spannable, a range and the action to run. The footer then calls it with the same range and the same two steps, dismiss followed by onVisitToMyLayers, so its tap behaves as before. Both spans keep the flag value 0 and are set in the same order.

For the shortened list I wrap the bulleted text in a SpannableStringBuilder, so that any spans toBulletedList puts on the bullets are kept while I append to it. I do not want to assume whether toBulletedList ends its output with a line break, so I append one only if it is missing. One thing still has to be checked on a device: if the bullets are spans whose end is inclusive, the last one would grow over the appended phrase and draw a bullet beside it. That is probably not the case, but it is easy to see.

The list view also needs LinkMovementMethod, for the same reason the footer does: without it, taps never reach the clickable span. I set it only in the shortened case. A movement method changes how a text view handles focus and touch, and a dialog that shows all its layers from the start has no link in the list that would justify that. After expansion the movement method stays in place, which does no harm because the full text no longer contains my link.

Expanding should not dismiss the dialog or involve the host. The tap sets isListExpanded and calls showLayers again with the same view and names, so the collapsed and the expanded state go through one function. I considered toggling the visibility of a second text view, but that would need a layout change for something a text replacement does just as well. I leave out a "show fewer" link, since closing and reopening the dialog already gives the short list again.

A rotation recreates the dialog, and it would be annoying if the list folded up while someone was reading it. I therefore write isListExpanded into the saved state in onSaveInstanceState and read it back at the top of onCreateDialog, before the list is filled. When the saved state is null, as on a first showing, the flag becomes false and the limit applies.

The label is an English literal in the code, while the footer text comes from string resources. A resource with a count would be the better home if the app is translated, but I want to keep this change within the dialog class, and the literal can move later without affecting any host. The total in the label tells the user how much is hidden, which a plain "Show all" would not.

IncludedLayersDialogFragmentTest already creates the fragment and fetches its dialog by tag, so new cases fit there. They should pin down that five names with a limit of 2 show two names and the phrase, that clicking the span shows all five and removes the phrase, and that the expanded list survives recreation of the activity. A limit equal to the number of names, a limit of 0 and a missing argument should each give the full list without a phrase. One more case should confirm that the footer link still dismisses the dialog and calls onVisitToMyLayers, because its span now comes from the shared helper.

@@ -3,14 +3,17 @@
  * bulleted list, above a footer with one highlighted, tappable phrase. onCreateDialog inflates the
  * layout, fills both text views and returns the built dialog. Tapping the phrase dismisses the
  * dialog and forwards the tap to whichever parent fragment or activity implements the nested
- * listener, which getInteractionListener finds.
+ * listener, which getInteractionListener finds. An optional "MaxVisibleLayers" argument shortens a
+ * long list until the user taps the phrase below it that shows all layers.
  */
 package com.galrotra.galrotra.offline.create
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -28,6 +31,7 @@
  * A Fragment with an alert style dialog that displays layers in a bulleted list
  * The fragment has an onIncludedLayersDialogFragmentInteractionListener and clickable text leading to my layers through the listener
  * Client owners should have their activity or parent fragment implement the interface
+ * They can pass an Int argument "MaxVisibleLayers" to collapse longer lists, zero or less means no limit
  */
 class IncludedLayersDialogFragment: DialogFragment() {
 
@@ -38,7 +42,11 @@
         fun onVisitToMyLayers()
     }
 
+    // True once the user has asked for the whole list.
+    private var isListExpanded = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        isListExpanded = savedInstanceState?.getBoolean("ListExpanded") ?: false
         val redDialogLayout = LayoutInflater.from(context).inflate(R.layout.fragment_included_layers_dialog, null, false)
         val builder = AlertDialog.Builder(requireContext(), R.style.DarkDialog)
         builder.setView(redDialogLayout)
@@ -46,8 +54,7 @@
         // With no arguments or no such key, an empty list is bulleted, so the list view shows no
         // layers.
         val layerNames = arguments?.getStringArrayList("LayerNames") ?: listOf<String>()
-        val bulletedLayers = layerNames.toBulletedList(requireContext())
-        redDialogLayout.findViewById<TextView>(R.id.included_layers_dialog_layer_list)?.text = bulletedLayers
+        redDialogLayout.findViewById<TextView>(R.id.included_layers_dialog_layer_list)?.let { showLayers(it, layerNames) }
 
         val linkedTextString = getString(R.string.create_offline_map_included_layers_footer_clickable_phrase)
         val spannableString = SpannableString(getString(R.string.create_offline_map_included_layers_footer, linkedTextString))
@@ -58,12 +65,50 @@
 
 
 
-        val linkSpan = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.app_theme_color))
+        setLink(spannableString, spannableStart, spannableEnd) {
+            dismiss()
+            getInteractionListener()!!.onVisitToMyLayers()
+        }
+        redDialogLayout.findViewById<TextView>(R.id.included_layers_dialog_footer)?.apply {
+            // Without this movement method, the text view would not pass taps to the clickable
+            // span.
+            movementMethod = LinkMovementMethod.getInstance()
+            text = spannableString
+        }
 
-        val myLayersLink = object : ClickableSpan() {
+        return builder.create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("ListExpanded", isListExpanded)
+    }
+
+    // Shows all layers, or only the first "MaxVisibleLayers" of them with a link to the full list.
+    private fun showLayers(layerList: TextView, layerNames: List<String>) {
+        val maxVisibleLayers = arguments?.getInt("MaxVisibleLayers") ?: 0
+        if (isListExpanded || maxVisibleLayers <= 0 || layerNames.size <= maxVisibleLayers) {
+            layerList.text = layerNames.toBulletedList(requireContext())
+            return
+        }
+
+        val shortList = SpannableStringBuilder(layerNames.take(maxVisibleLayers).toBulletedList(requireContext()))
+        if (!shortList.endsWith("\n")) shortList.append("\n")
+        val phraseStart = shortList.length
+        shortList.append("Show all ${layerNames.size} layers")
+        setLink(shortList, phraseStart, shortList.length) {
+            isListExpanded = true
+            showLayers(layerList, layerNames)
+        }
+        layerList.movementMethod = LinkMovementMethod.getInstance()
+        layerList.text = shortList
+    }
+
+    // Colors the range in the theme color and runs onTap when it is tapped.
+    private fun setLink(text: Spannable, start: Int, end: Int, onTap: () -> Unit) {
+        val link = object : ClickableSpan() {
             override fun onClick(view: View) {
-                dismiss()
-                getInteractionListener()!!.onVisitToMyLayers()
+                onTap()
             }
 
             // Skipping the default link styling leaves no underline and no link color, so the
@@ -72,17 +117,8 @@
                 ds.isUnderlineText = false
             }
         }
-
-        spannableString.setSpan(linkSpan, spannableStart, spannableEnd, 0)
-        spannableString.setSpan(myLayersLink, spannableStart, spannableEnd, 0)
-        redDialogLayout.findViewById<TextView>(R.id.included_layers_dialog_footer)?.apply {
-            // Without this movement method, the text view would not pass taps to the clickable
-            // span.
-            movementMethod = LinkMovementMethod.getInstance()
-            text = spannableString
-        }
-
-        return builder.create()
+        text.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.app_theme_color)), start, end, 0)
+        text.setSpan(link, start, end, 0)
     }
 
     //The fragment can implement the listener in different ways, but this function should be all that is needed for the listener callback to work
